The region, district and suburb chosen in the location filter live only in the view's own fields. When the screen is rebuilt, for instance on rotation, all three fall back to "any" and the bounds handed to the search become null, so a narrow search silently turns into an unrestricted one. The filter should come back with the same choice after a rebuild, including when the region, district or suburb lists have to be fetched again first. A choice the user makes in the meantime must win over the restored one, and a location that no longer exists should simply be dropped.

The whole state of this filter is three references, mSelectedRegion, mSelectedDistrict and mSelectedSuburb. They are plain fields of the view, and nothing in the view writes them to its instance state. Android throws the view away and builds another when the activity is recreated, so the new one starts with all three null. Null means "any" here, so the loss produces no error: the rows just read "any" again.

It matters because getBounds derives its result from those same fields. RESSearchFragment and RESSearchLocationFragment both find the view under R.id.location_options, call updateView and read getBounds. After a rebuild they get null where a moment earlier they had a district's bounds. I expect the search to treat null as no restriction, though that is decided in the fragments and still has to be checked.

Take a user who picks a region whose id prints as 4 and a district whose id prints as 17, then rotates the device. Today the new view has three null fields, the district row is hidden because its visibility depends on mSelectedRegion, and getBounds gives null. With the change, the saved state carries "4", "17" and null. On attach the first two are matched against the cached lists, the rows show both names and getBounds again gives the district's bounds.

The natural place for this is the view itself. It has an id in both fragments, which is what the platform needs to save a view's state, so overriding onSaveInstanceState and onRestoreInstanceState serves both screens without touching either. Having each fragment store the choice would mean new accessors here and the same code twice there.

What to save is the next question. Putting the Region, District and Suburb objects in the parcel would depend on those resource classes being parcelable, which I have no grounds to assume. It would also bring back copies, and the row handlers compare by reference: picking the already selected region is meant to change nothing, but a copy would differ from the cached object and wipe the lower levels. So I save ids and look the objects up again in the cached lists, which keeps the reference comparison honest.

I store each id through String.valueOf and compare in the same form. The ids are only used as map keys in these lines, so turning them into text avoids tying the saved state to their exact type. Names would also be strings, but they are display text and a weaker identity than the key the caches already use. Row indexes would be worse still, since a refreshed list can shift them.

The difficulty is timing. If only the view is rebuilt, the application model probably still holds its lists and everything resolves at once. If the process was killed, the region list may be missing, and district and suburb lists are fetched per parent on demand. A restore that looked everything up immediately would lose the choice in just the case where saved state is most useful. So the restored ids wait in pending fields, and each is resolved when its list is there.

updateView is the right moment to resolve them. It already runs on attach and is the call the fragments use, and a later call is how the rows become enabled after a fetch. I resolve before the rows' update methods run, so the text, visibility and enabled state below all reflect the resolved choice in the same pass. Restoration usually happens before the view is attached, when updateView does nothing because of mViewsInitialised; the pending ids then simply wait for the attach.

Resolution goes downwards. Once the region is found, its districts are requested if the cache has no entry for it, and the same goes for the district and its suburbs. That is the check the two selection handlers make inline today, so I move it next to the service calls and let both paths share it. The request goes out only at the moment a parent resolves, so repeated updateView calls while a fetch is running do not start more of them.

While a level is waiting, its row reads "any" and getBounds answers with the levels already found. With region 4 resolved and district 17 still being fetched, the caller gets the region's bounds. That is wider than what the user chose but never wrong in place, and it narrows on the updateView that follows the fetch. Before the region itself is resolved the result is null, as it is now, and the comment on getBounds should say so.

A user's own choice has to beat a pending one. Mostly this follows from clearing the pending ids whenever a handler changes something, but there is one trap. If the region list has arrived and updateView has not run since, mSelectedRegion is null while an id is pending. Picking "any" then gives null against null, the existing comparison sees no change, and the old region would reappear later. So the region and district handlers also enter their change branch when an id is pending at their own level. Picking the region that is already selected keeps a district still on its way, just as it keeps a chosen one.

Items can disappear between saving and restoring. If the list is present but the id is not in it, that level stays at "any" and every lower pending id goes too, since a suburb without its district breaks the rule the fields document. Saving also has to cope with a second rebuild before resolution finishes: each level writes the selected id if there is one and the pending id otherwise, so two quick rotations do not lose a choice that one would have kept.

The saved state class extends BaseSavedState and has a public CREATOR, so it survives real parcelling as well as being handed over in memory. I make the class public because the platform reads CREATOR by reflection. A state object of any other type goes straight to the superclass. The method signatures the fragments use stay as they are; what they notice is that the bounds now survive a rebuild, and that attaching a restored view may start a fetch.

Tests should pin down the round trip through a Parcel with all three levels set, and with none set. Beyond that I want a restore with empty caches that resolves level by level as lists are added and updateView is called, a missing district that also drops the suburb, a second save while ids are pending, and picking "any" while a region is pending. That last one is the case most easily broken by someone simplifying the condition later.

@@ -5,11 +5,14 @@
  * clear the levels below, start an intent service to fetch the next level when the cache lacks it,
  * and call updateView. updateView shows a row once its parent level is chosen and enables it once
  * the parent's list is cached. getBounds returns the bounds of the most specific level chosen, and
- * index 0 in every row is the "any" entry.
+ * index 0 in every row is the "any" entry. The chosen ids are kept in the view's saved state; after
+ * a restore each one is matched to a cached item as soon as the list holding it is available.
  */
 package nz.co.bratebex.android.lib.ui.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,23 @@
     private boolean mViewsInitialised;
 
     /**
-     * Null at any level means "any". A chosen district implies a chosen region, and a chosen
+     * Null at any level means "any", or that a restored choice is still waiting in the pending ids
+     * below. A chosen district implies a chosen region, and a chosen
      * suburb implies a chosen district, because the row handlers clear the lower levels whenever a
      * higher one changes.
      */
     private Region mSelectedRegion;
     private District mSelectedDistrict;
     private Suburb mSelectedSuburb;
+
+    /**
+     * Ids from a restored state that have not been matched to a cached item yet. An id is pending
+     * only while the selection at its level is null, and it is dropped once it has been looked up
+     * or the user makes a choice of their own.
+     */
+    private String mPendingRegionId;
+    private String mPendingDistrictId;
+    private String mPendingSuburbId;
 
     private RegionRowType mRegionRowType;
     private DistrictRowType mDistrictRowType;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Pushes the current selection text into each row first, then sets visibility and enabled
+     * Matches any restored choice against the cache first, so that the rows show it. Then pushes
+     * the current selection text into each row, and sets visibility and enabled
      * state from the selection and the cache. For example, if a region is chosen but its districts
      * are still being fetched, the district row is visible but disabled; a later call, once the
      * region's id is a key in the districts cache, enables it.
@@ -95,6 +109,8 @@
     public void updateView() {
         if (mViewsInitialised) {
             RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
+
+            resolvePendingSelection(applicationModelBase);
 
             mRegionRowType.update();
             mDistrictRowType.update();
@@ -124,13 +140,111 @@
 
     /**
      * Picks the narrowest selection. With a region and district chosen and no suburb, the
-     * district's bounds are returned; with nothing chosen the result is null.
+     * district's bounds are returned; with nothing chosen the result is null. A restored level
+     * that is still waiting for its list does not count as chosen yet.
      */
     public JSAGeoBounds getBounds() {
         return
                 mSelectedSuburb != null ? mSelectedSuburb.getBounds() :
                         mSelectedDistrict != null ? mSelectedDistrict.getBounds() :
                                 mSelectedRegion != null ? mSelectedRegion.getBounds() : null;
+    }
+
+    /**
+     * Saves ids rather than the items themselves. A level that is still pending is saved again, so
+     * the choice also survives a second rebuild that comes before its list has been fetched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.regionId = mSelectedRegion != null ? String.valueOf(mSelectedRegion.id) : mPendingRegionId;
+        savedState.districtId = mSelectedDistrict != null ? String.valueOf(mSelectedDistrict.id) : mPendingDistrictId;
+        savedState.suburbId = mSelectedSuburb != null ? String.valueOf(mSelectedSuburb.id) : mPendingSuburbId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mSelectedRegion = null;
+        mSelectedDistrict = null;
+        mSelectedSuburb = null;
+        mPendingRegionId = savedState.regionId;
+        mPendingDistrictId = savedState.districtId;
+        mPendingSuburbId = savedState.suburbId;
+
+        // Does nothing before the view is attached; the ids then wait for the update on attach.
+        updateView();
+    }
+
+    /**
+     * Turns pending ids into selections from the top level down, as far as the cached lists allow.
+     * An id that is missing from its list is dropped together with the levels below it.
+     */
+    private void resolvePendingSelection(RESApplicationModelBase applicationModelBase) {
+        if (mPendingRegionId != null && applicationModelBase.getCachedRegions() != null) {
+            mSelectedRegion = findRegion(applicationModelBase.getCachedRegions(), mPendingRegionId);
+            mPendingRegionId = null;
+            if (mSelectedRegion != null)
+                updateCachedDistrictsIfMissing(mSelectedRegion);
+            else
+                clearPendingSelection();
+        }
+
+        if (mPendingDistrictId != null && mSelectedRegion != null &&
+                applicationModelBase.getCachedDistricts() != null &&
+                applicationModelBase.getCachedDistricts().containsKey(mSelectedRegion.id)) {
+            mSelectedDistrict = findDistrict(applicationModelBase.getCachedDistricts().get(mSelectedRegion.id), mPendingDistrictId);
+            mPendingDistrictId = null;
+            if (mSelectedDistrict != null)
+                updateCachedSuburbsIfMissing(mSelectedDistrict);
+            else
+                clearPendingSelection();
+        }
+
+        if (mPendingSuburbId != null && mSelectedDistrict != null &&
+                applicationModelBase.getCachedSuburbs() != null &&
+                applicationModelBase.getCachedSuburbs().containsKey(mSelectedDistrict.id)) {
+            mSelectedSuburb = findSuburb(applicationModelBase.getCachedSuburbs().get(mSelectedDistrict.id), mPendingSuburbId);
+            mPendingSuburbId = null;
+        }
+    }
+
+    private void clearPendingSelection() {
+        mPendingRegionId = null;
+        mPendingDistrictId = null;
+        mPendingSuburbId = null;
+    }
+
+    private Region findRegion(List<Region> regions, String id) {
+        for (Region region : regions) {
+            if (id.equals(String.valueOf(region.id)))
+                return region;
+        }
+        return null;
+    }
+
+    private District findDistrict(List<District> districts, String id) {
+        for (District district : districts) {
+            if (id.equals(String.valueOf(district.id)))
+                return district;
+        }
+        return null;
+    }
+
+    private Suburb findSuburb(List<Suburb> suburbs, String id) {
+        for (Suburb suburb : suburbs) {
+            if (id.equals(String.valueOf(suburb.id)))
+                return suburb;
+        }
+        return null;
     }
 
     private void inflate() {
@@ -142,18 +256,25 @@
     }
 
     /**
-     * Only starts the fetch. The result is read back from the application model's district cache,
-     * keyed by region id, on later updateView and row calls.
-     */
-    private void updateCachedDistricts(Region region) {
-        UpdateCachedDistrictsIntentService.startService(getContext().getApplicationContext(), region);
+     * Starts a fetch only when this region id has no entry yet; an existing entry, even an empty
+     * list, is reused. The result is read back from the application model's district cache, keyed
+     * by region id, on later updateView and row calls.
+     */
+    private void updateCachedDistrictsIfMissing(Region region) {
+        RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
+        if (applicationModelBase.getCachedDistricts() == null ||
+                !applicationModelBase.getCachedDistricts().containsKey(region.id))
+            UpdateCachedDistrictsIntentService.startService(getContext().getApplicationContext(), region);
     }
 
     /**
      * Counterpart for suburbs; results are read from the suburb cache keyed by district id.
      */
-    private void updateCachedSuburbs(District district) {
-        UpdateCachedSuburbsIntentService.startService(getContext().getApplicationContext(), district);
+    private void updateCachedSuburbsIfMissing(District district) {
+        RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
+        if (applicationModelBase.getCachedSuburbs() == null ||
+                !applicationModelBase.getCachedSuburbs().containsKey(district.id))
+            UpdateCachedSuburbsIntentService.startService(getContext().getApplicationContext(), district);
     }
 
     private class RegionRowType extends RowType {
@@ -174,21 +295,16 @@
                 // index 3 selects the region at list position 2, and index 0 clears the region.
                 Region region = selectedIndex == 0 ? null : regions.get(selectedIndex - 1);
                 // Compares by reference, so picking the region that is already selected changes
-                // nothing and keeps the district and suburb choices.
-                if (region != mSelectedRegion) {
+                // nothing and keeps the district and suburb choices. While a restored region is
+                // pending every pick counts as a change, so that "any" overrules it too.
+                if (region != mSelectedRegion || mPendingRegionId != null) {
+                    clearPendingSelection();
                     mSelectedRegion = region;
                     mSelectedDistrict = null;
                     mSelectedSuburb = null;
 
-                    if (region != null) {
-                        // Fetches districts only when this region id has no entry yet; an existing
-                        // entry, even an empty list, is reused.
-                        boolean updateDistricts =
-                                applicationModelBase.getCachedDistricts() == null ||
-                                        !applicationModelBase.getCachedDistricts().containsKey(region.id);
-                        if (updateDistricts)
-                            updateCachedDistricts(region);
-                    }
+                    if (region != null)
+                        updateCachedDistrictsIfMissing(region);
 
                     updateView();
                 }
@@ -233,18 +349,14 @@
                     // Same one-place shift as the region row: index 0 is "any" and clears the
                     // district.
                     District district = selectedIndex == 0 ? null : districts.get(selectedIndex - 1);
-                    if (district != mSelectedDistrict) {
+                    // As in the region row, any pick overrules a pending restored district.
+                    if (district != mSelectedDistrict || mPendingDistrictId != null) {
+                        clearPendingSelection();
                         mSelectedDistrict = district;
                         mSelectedSuburb = null;
 
-                        if (district != null) {
-                            // Fetch suburbs only when this district id has no cached entry.
-                            boolean updateSuburbs =
-                                    applicationModelBase.getCachedSuburbs() == null ||
-                                            !applicationModelBase.getCachedSuburbs().containsKey(district.id);
-                            if (updateSuburbs)
-                                updateCachedSuburbs(district);
-                        }
+                        if (district != null)
+                            updateCachedSuburbsIfMissing(district);
                         updateView();
                     }
                 }
@@ -287,8 +399,9 @@
                 if (applicationModelBase.getCachedSuburbs() != null &&
                         applicationModelBase.getCachedSuburbs().containsKey(mSelectedDistrict.id)) {
                     List<Suburb> suburbs = applicationModelBase.getCachedSuburbs().get(mSelectedDistrict.id);
-                    // Only stores the choice. There is no lower level to reset and no fetch to
-                    // start; getBounds reads this value.
+                    // Stores the choice and drops a pending restored suburb. There is no lower
+                    // level to reset and no fetch to start; getBounds reads this value.
+                    clearPendingSelection();
                     mSelectedSuburb = selectedIndex == 0 ? null : suburbs.get(selectedIndex - 1);
                 }
             }
@@ -318,6 +431,48 @@
     }
 
     /**
+     * The chosen ids in text form; null at a level means "any". Public because the platform reads
+     * CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String regionId;
+        private String districtId;
+        private String suburbId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            regionId = source.readString();
+            districtId = source.readString();
+            suburbId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(regionId);
+            dest.writeString(districtId);
+            dest.writeString(suburbId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Extracts the display name for each row item. Because mapping keeps list order, a row index
      * minus one points back into the same cached list.
      */
